The confirmation before sending a cash gift only asks whether to send, without saying how much or that the case has already had gifts. The question should state the typed amount and any earlier gift amounts already loaded, so a typo or an accidental second gift is caught before money goes out.

Once the amount passes the check against 0, the dialog asks the fixed question "确定赠送吗?". It reads the same for 50 and for 500, and the same whether this is the first gift or the third. The confirmation is the last stop before the share-info request and the gift post, so it is the right moment to repeat the amount. The fragment already holds what is needed: money is a field, and mDataRecordList is a field holding a list of maps for the earlier gifts.

I build the question in a small helper, so the click handler keeps its shape and the dialog's title, buttons and listener stay as they are. Showing a sum of earlier gifts is tempting, but it means parsing Money values whose format comes from the server, and a decimal or odd value would then need a rule of its own. Listing the amounts as text avoids that and still shows the count. I show the new amount exactly as typed, because that is the text the user needs to check.

mDataRecordList has no initial value, so it is null until the lookup delivers something, and it can also be empty. In both cases the helper asks only about the new amount. It does not claim that there were no earlier gifts, since a slow or failed lookup would make that untrue. Blank amounts are probably dropped when the records arrive, so the count and the listed amounts should agree. The comment on money says the field is used only after the share-info request returns; the dialog now reads it earlier, so that wording has to change too.

With 50 typed and no records, the present question is "确定赠送吗?" and the new one is "确定赠送50吗?". With earlier records of 20 and 30, the present text is unchanged, while the new one is "此前已赠送2次(20、30),确定再赠送50吗?". A test should pin down both wordings, plus the null list giving the short form.

@@ -55,8 +55,8 @@
     List<Map<String, Object>> mDataRecordList;
     private LinearLayout sendRecordll;
     /**
-     * Amount text captured at the tap. It is kept in a field because it is used only after the
-     * share-info request returns, two callbacks later.
+     * Amount text captured at the tap. The confirm dialog shows it, and it is kept in a field
+     * because the gift is posted only after the share-info request returns, two callbacks later.
      */
     private String money;
 
@@ -144,7 +144,7 @@
                 } else if (ComFunc.Obj2Int(money) <= 0) {
                     ComFunc.showTxtChkDlg(mActivity, "赠送", "赠送金额需大于0");
                 } else
-                    ComFunc.showTxtSelDlg(mActivity, "赠送", "确定赠送吗?", "取消", "确定", new SimpleFuncListener() {
+                    ComFunc.showTxtSelDlg(mActivity, "赠送", getConfirmText(), "取消", "确定", new SimpleFuncListener() {
                         @Override
                         public void run() {
                             // The gift itself is posted only after this share-info request
@@ -154,6 +154,22 @@
                     });
             }
         });
+    }
+
+    /**
+     * Question for the confirm dialog: the typed amount, preceded by the earlier gifts if any are
+     * loaded. While the record lookup is pending or has failed, only the amount is mentioned.
+     */
+    private String getConfirmText() {
+        if (mDataRecordList == null || mDataRecordList.size() == 0) {
+            return "确定赠送" + money + "吗?";
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (Map<String, Object> record : mDataRecordList) {
+            if (amounts.length() > 0) amounts.append("、");
+            amounts.append(ComFunc.Obj2Str(record.get("Money")).trim());
+        }
+        return "此前已赠送" + mDataRecordList.size() + "次(" + amounts + "),确定再赠送" + money + "吗?";
     }
 
     private void getShareInfo() {
